The scrollable tab row only brings the selected tab to the middle when the selected index changes. If the tabs or the row are resized afterwards, the selected tab can end up cut off. If the index is set before its tab exists, the row never scrolls to that tab. Keep the selected tab centred in both cases, but leave the row alone on a resize if the user has scrolled it away by hand. A newly shown row should start at its selected tab without animating, and selecting another tab mid-scroll must always end at that tab. Existing callers must keep compiling.

`ScrollableTabRowMeasurePolicy` remembers one thing between layouts, the last index it handled. `onLaidOut` compares that index with the incoming one and does nothing when they are equal. The scroll offset, however, depends on more than the index: it also depends on the tab positions, the trailing `edgeOffset` and `scrollState.maxValue`. Any of those can change while the index stays the same, and the row then keeps an offset that was right for an earlier layout.

A resize shows the problem. Take a total row width of 416 pixels, a visible width of 300 and a selected tab at left 200 with width 80. The middle of that tab is at 240, so the centred offset is 240 minus 150, which is 90. If the visible width shrinks to 160, the row at offset 90 shows pixels 90 to 250, and the tab, which ends at 280, is cut off. The centred offset would now be 240 minus 80, which is 160, but the present code returns early because the index is unchanged.

The second gap is the order in which `onLaidOut` works. It stores the index first and only then looks the tab up with `getOrNull`. Suppose the index is 4 while the row has two tabs, and a later layout has six. The first layout records 4 and finds nothing to scroll to. The second layout sees 4 again and skips the whole block, so the row stays at offset 0. A row whose tabs load after its selection could easily run into this.

There is a smaller flaw in the check `scrollState.value != calculatedOffset`. Suppose an animation towards offset 300 is passing offset 90 when a tab with target 90 becomes selected. The two values are equal at that moment, so nothing is launched, and the old animation carries on to 300. The row then rests at the wrong tab.

I therefore want the policy to remember the target it last worked out, meaning the tab together with its offset. The offset already sums up the tab widths, the paddings and the visible width. Comparing that one `Int` is simpler than storing a list of positions and a viewport width. It also ignores changes that do not move the target, such as a wider tab at the far end while the row rests at the start.

With that, each layout that contains the selected tab falls into one of four cases. If there is no earlier target, the row goes straight to the tab. If the tab differs, the row animates as it does today. If only the offset differs, the tabs or the row have been resized and the row follows. If neither differs, nothing happens, so ordinary placement passes stay harmless.

The resize case must not fight the user. Someone who drags the row to look at other tabs should not be pulled back because a label elsewhere grows by a few pixels. So the row follows a resize only if it still rests at the previous target or is still on its way there. Otherwise only the new target is recorded. A drag interrupts the running scroll coroutine, because `ScrollState` lets user input take over, so that job is no longer active and the position decides.

Checking whether the row rests at the previous target needs some care, because `ScrollState` clamps `value` when `maxValue` shrinks. Take the same row widened from 300 to 340 visible pixels. The range falls from 116 to 76, so `value` drops from 90 to 76 before the placement runs. Comparing 76 with 90 would look like a manual scroll. Limiting the old target to the current range compares 76 with 76 instead, and the row moves on to the new target of 70.

The policy also has to be told about a resize of the row alone. Inside `horizontalScroll` the tabs are measured with an unbounded width, so a narrower row may leave them unmeasured and unplaced. State that is read during placement is observed, though, and `calculateTabOffset` reads `scrollState.maxValue`. Today that read only happens when the index has changed. Working out the offset on every placement that contains the tab keeps the subscription alive, and the arithmetic costs little. Since the new code depends on this read, it deserves a comment.

For the movement itself, I keep the 250 ms animation for a change of selection, where it shows where the row is going. A first display has no earlier position worth animating from, and animating after each step of a resize would lag behind it, so both use `scrollTo`. If a resize arrives during a selection animation, the row should keep animating, now towards the new offset, so the target also records how it is being reached. Both calls suspend, so they still have to be launched from the placement. The row may therefore show its earlier offset for one frame before a direct move.

Every move first cancels the previous job, even if the row is already at the right offset. In the case with targets 300 and 90, the animation towards 300 is stopped at 90 and no new scroll is needed. Holding the `Job` also tells the resize case whether a move is still under way. That takes one import from the coroutines library, which is already in use.

When the index has no tab, the policy forgets its target and cancels any running scroll. Keeping the old target would be wrong: if the tabs disappear, the range falls to 0 and `value` goes with it. When the same tabs come back, an unchanged target of 90 would look handled while the row sits at 0. With the target cleared, the next layout that contains the tab counts as a first display, which also solves the case of index 4 with two tabs.

I leave the signature of `onLaidOut` and the parameters of `BasicScrollableTabRow` alone, so callers need no changes. An option to turn the resize behaviour off does not seem worth its cost, because the check for a manual scroll already covers the situation where following would annoy. Several comments describe the old rule, including the one beside the `onLaidOut` call, and they have to change with the behaviour.

Tests should pin down the outcomes. With the 416 pixel row, shrinking the visible width from 300 to 160 should end at offset 160, and widening it to 340 should end at 70. The same resize after a drag to offset 20 should leave the row at 20. Index 4 with two tabs, followed by a layout with six, should bring the fifth tab into view without animating. Finally, selecting the tab with target 90 while an animation towards 300 passes offset 90 should leave the row at 90.

@@ -3,8 +3,11 @@
  * toward the middle. BasicScrollableTabRow remembers one ScrollableTabRowMeasurePolicy and passes
  * it, with the tabs and the selected index, to ScrollableTabRowLayoutContent. That measure
  * function places the tabs side by side and then calls onLaidOut from its placement block with
- * each tab's position. onLaidOut works out a scroll target and animates the shared ScrollState to
- * it; the horizontalScroll modifier on the same layout reads that ScrollState.
+ * each tab's position. onLaidOut works out a scroll target from those positions and the scroll
+ * range, and moves the shared ScrollState to it: directly when the selected tab is first found,
+ * animated when the selection changes. When the tabs or the row are resized, the row follows the
+ * new target unless the user has scrolled it by hand. The horizontalScroll modifier on the same
+ * layout reads that ScrollState.
  */
 package com.ralnoren.ucaas.common.presentationlogic.utility
 
@@ -37,10 +40,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * A 250 ms eased animation, used each time the row scrolls to a newly selected tab.
+ * A 250 ms eased animation, used when the selection moves from one tab to another. The first
+ * display of a selected tab and a resize of a resting row are not animated.
  */
 private val scrollableTabRowScrollSpec: TweenSpec<Float> = tween(
     durationMillis = 250,
@@ -50,7 +55,8 @@
 @Composable
 @UiComposable
 fun BasicScrollableTabRow(
-    // The index of the selected tab.
+    // The index of the selected tab. It may be set before its tab exists: the row then goes to the
+    // tab in the first layout that contains it.
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colors.primarySurface,
@@ -65,9 +71,9 @@
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the scroll state and coroutine scope, so the policy and the last tab it scrolled
-    // for survive recomposition. A new instance would start again from null and treat the current
-    // selection as changed.
+    // Keyed on the scroll state and coroutine scope, so the policy and its last scroll target
+    // survive recomposition. A new instance would start without a target and move straight to the
+    // selected tab, even if the user had scrolled away from it.
     val measurePolicy = remember(scrollState, coroutineScope) {
         ScrollableTabRowMeasurePolicy(scrollState, coroutineScope)
     }
@@ -92,42 +98,92 @@
 }
 
 /**
- * Keeps the selected tab of a scrollable tab row in view: after each layout it scrolls so the
- * selected tab sits in the middle of the row, as far as the row's scroll range allows.
+ * Keeps the selected tab of a scrollable tab row in view: it scrolls so the selected tab sits in
+ * the middle of the row, as far as the row's scroll range allows.
+ *
+ * The row moves directly to the selected tab when it first finds it, and animates when another tab
+ * is selected. If the tabs or the row are resized while the selection stays the same, the row
+ * follows the selected tab, unless the user has scrolled away from it.
  */
 class ScrollableTabRowMeasurePolicy(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Starts as null, so the first layout counts as a change and scrolls if it needs to.
+     * The target of the latest layout that contained the selected tab. It is null before the first
+     * such layout, and again after a layout without the selected tab.
      */
-    private var selectedTab: Int? = null
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * The latest scroll started here. It is no longer active once the row has arrived, or once a
+     * drag by the user has interrupted it.
+     */
+    private var scrollJob: Job? = null
 
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
-        // Scrolls only when the selection changed since the last layout.
-        if (this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
-            // An index outside the list skips scrolling, but it has already been recorded, so no
-            // scroll happens again until the index changes.
-            tabPositions.getOrNull(selectedTab)?.let {
-                val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
-                if (scrollState.value != calculatedOffset) {
-                    // animateScrollTo suspends and onLaidOut runs during placement, so the
-                    // animation is launched in the remembered scope.
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(calculatedOffset, animationSpec = scrollableTabRowScrollSpec)
-                    }
+        val tabPosition = tabPositions.getOrNull(selectedTab)
+        if (tabPosition == null) {
+            // The tab may arrive in a later layout, which then counts as its first display.
+            scrollJob?.cancel()
+            scrollTarget = null
+            return
+        }
+        val offset = tabPosition.calculateTabOffset(density, edgeOffset, tabPositions)
+        val previousTarget = scrollTarget
+        when {
+            previousTarget == null ->
+                moveTo(ScrollTarget(selectedTab, offset, animated = false))
+            previousTarget.tab != selectedTab ->
+                moveTo(ScrollTarget(selectedTab, offset, animated = true))
+            previousTarget.offset != offset -> {
+                // Same selection, but the tabs or the row were resized. An animation that is still
+                // running goes on as an animation to the new offset.
+                val isMoving = scrollJob?.isActive == true
+                val target = ScrollTarget(selectedTab, offset, animated = isMoving && previousTarget.animated)
+                if (isMoving || isRestingAt(previousTarget)) {
+                    moveTo(target)
+                } else {
+                    // The user has scrolled away, so the new target is only recorded.
+                    scrollTarget = target
                 }
             }
         }
     }
+
+    private fun moveTo(target: ScrollTarget) {
+        scrollTarget = target
+        // Cancelled even if the row is already at the offset, because an animation to another tab
+        // may just be passing it.
+        scrollJob?.cancel()
+        if (scrollState.value != target.offset) {
+            // Both scroll calls suspend and onLaidOut runs during placement, so the scroll is
+            // launched in the remembered scope.
+            scrollJob = coroutineScope.launch {
+                if (target.animated) {
+                    scrollState.animateScrollTo(target.offset, animationSpec = scrollableTabRowScrollSpec)
+                } else {
+                    scrollState.scrollTo(target.offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row is still where [target] put it. A shrinking scroll range pulls the scroll
+     * value down with it, so the offset is limited to the current range before comparing.
+     */
+    private fun isRestingAt(target: ScrollTarget): Boolean =
+        scrollState.value == target.offset.coerceAtMost(scrollState.maxValue)
 
     private fun TabPosition.calculateTabOffset(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>): Int =
         with(density) {
             // Never empty here, because getOrNull found the selected tab. Adding edgeOffset
             // accounts for the trailing padding after the last tab.
             val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
+            // Reading maxValue on every placement that contains the selected tab makes the
+            // placement observe it. A new row width then runs onLaidOut again, even if the tabs
+            // themselves are not measured again.
             val visibleWidth = totalTabRowWidth - scrollState.maxValue
             val tabOffset = left.roundToPx()
             val scrollerCenter = visibleWidth / 2
@@ -142,6 +198,16 @@
             centeredTabOffset.coerceIn(0, availableSpace)
         }
 }
+
+/**
+ * Where the row should rest for the tab at index [tab]: the scroll [offset] in pixels, and whether
+ * the row gets there with an animation.
+ */
+private class ScrollTarget(
+    val tab: Int,
+    val offset: Int,
+    val animated: Boolean
+)
 
 /**
  * Measure policy of [BasicScrollableTabRow]: places the tabs in a row after [edgePadding], each at
@@ -179,8 +245,8 @@
             tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
             left += it.width
         }
-        // Runs on every placement pass, but onLaidOut only scrolls when selectedTabIndex differs
-        // from the last one it handled.
+        // Runs on every placement pass, but onLaidOut only scrolls when the selected tab or its
+        // centered offset differs from the last target it recorded.
         measurePolicy.onLaidOut(density = measureDensity, edgeOffset = padding, tabPositions = tabPositions, selectedTab = selectedTabIndex)
     }
 }
